The payment-way popup has no memory of its own. Tapping a row does nothing visible unless the hosting screen repaints the highlight itself, and nothing can ask the popup which way is currently chosen. Every screen that uses it has to repeat the same bookkeeping and tell the rows apart by view id.

The popup should:
- highlight the tapped row by itself;
- remember the choice and report it on request, with a distinct "nothing chosen yet" value;
- let a caller open it with a preselected way and receive the chosen value directly, optionally closing it after the choice.

Existing callers must keep working unchanged.

Today the popup is a thin shell around a layout. The constructor wires both payment rows, rl_select_online and rl_select_offline, straight to the itemsOnClick listener that the caller passes in. setStatus repaints the two text and icon pairs for SELECT_ONLINE or SELECT_OFFLINE and ignores any other value. The header comment says this outright: clicking a row does not change the highlight, and the caller decides the choice. The popup also never stores which value was last painted, so the only record of the choice lives in whatever the caller keeps.

The cost is clear from how the class is used. The match payment screen builds the popup with its own click listener, calls setStatus(0) and later setStatus(1), and dismisses it. So its listener almost certainly inspects the clicked view's id, maps it back to 0 or 1, calls setStatus, and keeps a copy of the value for the payment step. Any other screen that wants a payment-way picker would need the same id-to-value mapping and the same repaint call. That mapping belongs to the popup, because only the popup knows which row means which constant.

I want the popup to own the selection. A row click should work out the constant itself, repaint through setStatus, and store the value. getStatus should return the stored value. For callers that only care about the result there should be a small typed callback that receives SELECT_ONLINE or SELECT_OFFLINE, so they never touch view ids. Such a caller usually wants the sheet gone once a way is picked, so I also add an opt-in flag that dismisses the popup after the choice. A constructor taking an initial status and the typed listener bundles these for new code.

Compatibility is the main constraint. The existing constructor keeps its signature and keeps delivering row clicks to itemsOnClick with the same clicked view, so an id check in the caller still works. The only difference an existing caller sees is that the highlight now moves before its listener runs. If that listener then calls setStatus with the same value, the repaint is identical and harmless. If it calls setStatus with some other value on purpose, its call comes last and wins, as it does today. setStatus(0) and setStatus(1) from outside behave exactly as before. The dismiss-after-choice flag defaults to false, so the old constructor never closes the popup on its own.

I considered keeping itemsOnClick attached to the rows and adding a second listener. A view holds only one OnClickListener, so the popup has to put its own listener in front and forward to the caller's. That is why the two setOnClickListener calls take a shared internal listener. It captures itemsOnClick in a final local so the anonymous class can reach it, and it skips forwarding when that local is null. The null case is real: the new constructor delegates to the old one with an explicitly cast null View.OnClickListener. The cast is not needed to avoid ambiguity, because only one of the two constructor overloads takes two arguments.

The order inside the internal listener matters. First it repaints and stores through setStatus. Next it notifies the typed listener. Then it forwards to the caller's click listener. Last, if the flag is set, it dismisses. Repainting first means both listeners see a popup whose highlight and getStatus already agree with the value they receive. Dismissing last means a caller's listener never runs against a popup that has already closed itself. If a caller's listener dismisses the popup itself and the flag is also on, the second dismiss is the usual PopupWindow no-op on a window that is no longer showing.

Telling the rows apart inside the popup does not need ids. The listener compares the clicked view with rl_select_online by reference and otherwise treats it as the offline row, since those two rows are the only views it is attached to. This also keeps the popup free of any assumption about R.id values beyond the ones it already looks up.

setStatus gets a guard up front: any value other than SELECT_ONLINE or SELECT_OFFLINE returns at once. That keeps the documented rule that other values leave both rows as they were, and it also leaves the stored choice untouched. So setStatus(5) still repaints nothing, and afterwards getStatus returns whatever it returned before. For valid values, the repeated four-line paint blocks collapse into a private helper that takes a text view, an icon and a chosen flag. It picks theme_red with zhifufangshi_xuanze or text_color with zhifufangshi_weixuan, the same resource pairs the switch uses now. setStatus(SELECT_OFFLINE) still turns the online row plain and the offline row red.

The popup needs a value for "nothing chosen yet", because the layout's initial look is whatever the XML says and no setStatus may have run. I add a public SELECT_NONE of -1 and initialise the stored status to it. Callers compare getStatus against it by name. -1 cannot collide with the two existing constants, 0 and 1, and setStatus rejects it like any other unknown value, so a caller cannot accidentally clear the highlight through it.

Two cases need care. Tapping the row that is already chosen still repaints and still notifies both listeners. A tap is a confirmation, and with dismiss-after-choice on, the user expects the sheet to close even when they pick the current way. In the new constructor, an initial status outside the two constants leaves the rows as the layout draws them and leaves getStatus at SELECT_NONE. That follows from routing it through the same guarded setStatus.

To make the difference concrete, take the old constructor with a listener that only records the clicked id. Today, tapping the offline row calls that listener and nothing else: the online row keeps whatever colour it had, and there is no popup-side record. With the new lines, the same tap first paints the online row text_color with the plain icon and the offline row theme_red with the chosen icon, and stores 1. The caller's listener then still receives the offline row view, and getStatus returns SELECT_OFFLINE. With the new constructor, given SELECT_ONLINE and a typed listener, the popup opens with the online row red. Tapping offline delivers 1 to the listener and then dismisses the popup.

Comments have to follow the behaviour. The file header currently says clicking a row does not change the highlight, which becomes false, so I rewrite it to describe the remembered selection and the two ways of hearing about it. The constructor's doc says the listener must call setStatus for the highlight to follow. I change that to say the popup already does this and that the listener still receives the clicked row view. The constants' doc gains a note that an unknown value also leaves the remembered choice alone. The touch-outside dismissal and the cancel button are not part of this feature and stay as they are.

Tests should pin down several behaviours:
- setStatus with 0, 1 and an out-of-range value, checking colours, icons and getStatus each time;
- getStatus returning SELECT_NONE on a fresh popup;
- a performClick on each row calling the forwarded listener with that row as the view argument, with the highlight already applied at that moment;
- the typed listener receiving the right constant;
- with the new constructor, the popup no longer showing after a row click;
- with the old constructor, a row click never dismissing the popup;
- the new constructor with an out-of-range initial status leaving getStatus at SELECT_NONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with two payment rows, one highlighted as chosen, and a cancel button. The
- * caller passes one click listener that both rows share, and decides the choice itself. setStatus
- * only repaints the highlight; clicking a row does not change it. setStatus depends on mContext
- * and the view fields, which the constructor sets up. The popup closes when cancel is pressed or
- * when a touch is released in the dimmed area above the content.
+ * popup remembers the chosen way: clicking a row highlights it through setStatus, and getStatus
+ * returns the last valid value, or SELECT_NONE before any choice. A caller can hear about a click
+ * through a plain click listener that both rows share, through an OnPayAwaySelectedListener that
+ * receives the chosen constant, or both. setStatus depends on mContext and the view fields, which
+ * the constructor sets up. The popup closes when cancel is pressed, when a touch is released in
+ * the dimmed area above the content, or after a choice if setDismissOnSelect(true) is in effect.
  */
 package com.example.hitpool.view;
 
@@ -24,11 +26,23 @@
 
 public class SelectPayAwayPopupWindow extends PopupWindow{
 	/**
-	 * These are the only two values setStatus reacts to; any other value leaves both rows as they
-	 * were.
+	 * These are the only two values setStatus reacts to; any other value leaves both rows and the
+	 * remembered choice as they were.
 	 */
 	public static final int SELECT_ONLINE = 0;
 	public static final int SELECT_OFFLINE = 1;
+	/**
+	 * What getStatus returns while no valid value has been set or clicked yet.
+	 */
+	public static final int SELECT_NONE = -1;
+	
+	/**
+	 * Told which way was chosen each time a row is clicked, also when it is the row already
+	 * chosen. The highlight is already updated when this is called.
+	 */
+	public interface OnPayAwaySelectedListener {
+		void onPayAwaySelected(int selectStatus);
+	}
 	
 	private View mMenuView;
 	private Context mContext;
@@ -41,33 +55,64 @@
 	private ImageView iv_payoffline;
 	private Button btn_cancel;
 	
+	private int mSelectStatus = SELECT_NONE;
+	private OnPayAwaySelectedListener mOnPayAwaySelectedListener;
+	private boolean mDismissOnSelect = false;
+	
 	/**
 	 * Sets both rows on each call, so exactly one row ends up with theme_red text and the chosen
-	 * icon while the other gets text_color and the plain icon. For example,
-	 * setStatus(SELECT_OFFLINE) turns the online row plain and the offline row red.
+	 * icon while the other gets text_color and the plain icon, and remembers the value for
+	 * getStatus. For example, setStatus(SELECT_OFFLINE) turns the online row plain and the offline
+	 * row red. Values other than SELECT_ONLINE and SELECT_OFFLINE are ignored.
 	 */
 	public void setStatus(int selectStatus){
-		switch(selectStatus){
-		case SELECT_ONLINE:
-			tv_payonline.setTextColor(mContext.getResources().getColor(R.color.theme_red));
-			iv_payonline.setImageResource(R.mipmap.zhifufangshi_xuanze);
-			
-			tv_payoffline.setTextColor(mContext.getResources().getColor(R.color.text_color));
-			iv_payoffline.setImageResource(R.mipmap.zhifufangshi_weixuan);
-			break;
-		case SELECT_OFFLINE:
-			tv_payonline.setTextColor(mContext.getResources().getColor(R.color.text_color));
-			iv_payonline.setImageResource(R.mipmap.zhifufangshi_weixuan);
-			
-			tv_payoffline.setTextColor(mContext.getResources().getColor(R.color.theme_red));
-			iv_payoffline.setImageResource(R.mipmap.zhifufangshi_xuanze);
-			break;
+		if(selectStatus != SELECT_ONLINE && selectStatus != SELECT_OFFLINE){
+			return;
 		}
+		mSelectStatus = selectStatus;
+		paintRow(tv_payonline, iv_payonline, selectStatus == SELECT_ONLINE);
+		paintRow(tv_payoffline, iv_payoffline, selectStatus == SELECT_OFFLINE);
+	}
+	
+	/**
+	 * Returns SELECT_ONLINE or SELECT_OFFLINE as last set or clicked, or SELECT_NONE if neither
+	 * has happened yet.
+	 */
+	public int getStatus(){
+		return mSelectStatus;
+	}
+	
+	public void setOnPayAwaySelectedListener(OnPayAwaySelectedListener listener){
+		mOnPayAwaySelectedListener = listener;
+	}
+	
+	/**
+	 * When true, the popup dismisses itself after a row click, once all listeners have run.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		mDismissOnSelect = dismissOnSelect;
+	}
+	
+	private void paintRow(TextView tv, ImageView iv, boolean chosen){
+		tv.setTextColor(mContext.getResources().getColor(chosen ? R.color.theme_red : R.color.text_color));
+		iv.setImageResource(chosen ? R.mipmap.zhifufangshi_xuanze : R.mipmap.zhifufangshi_weixuan);
+	}
+	
+	/**
+	 * Opens with initialStatus highlighted (an unknown value leaves the layout as drawn), reports
+	 * each choice to listener, and dismisses itself after the choice.
+	 */
+	public SelectPayAwayPopupWindow(Activity context, int initialStatus, OnPayAwaySelectedListener listener) {
+		this(context, (View.OnClickListener) null);
+		setStatus(initialStatus);
+		mOnPayAwaySelectedListener = listener;
+		mDismissOnSelect = true;
 	}
 
     /**
-     * Both rows get the same itemsOnClick, so that listener must tell them apart by the clicked
-     * view's id. It should call setStatus if the highlight is to follow the choice.
+     * A row click first highlights and remembers that row, then tells the
+     * OnPayAwaySelectedListener if one is set, then passes the clicked row view on to itemsOnClick,
+     * which may be null. itemsOnClick no longer needs to call setStatus for the highlight to follow.
      */
     public SelectPayAwayPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
         super(context);
@@ -93,8 +138,24 @@
         });
         
         //设置按钮监听
-        rl_select_online.setOnClickListener(itemsOnClick);
-        rl_select_offline.setOnClickListener(itemsOnClick);
+        final View.OnClickListener forwardClick = itemsOnClick;
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                int chosen = (v == rl_select_online) ? SELECT_ONLINE : SELECT_OFFLINE;
+                setStatus(chosen);
+                if(mOnPayAwaySelectedListener != null){
+                    mOnPayAwaySelectedListener.onPayAwaySelected(chosen);
+                }
+                if(forwardClick != null){
+                    forwardClick.onClick(v);
+                }
+                if(mDismissOnSelect){
+                    dismiss();
+                }
+            }
+        };
+        rl_select_online.setOnClickListener(rowClick);
+        rl_select_offline.setOnClickListener(rowClick);
         //设置SelectPayAwayPopupWindow的View
         this.setContentView(mMenuView);
         //设置SelectPayAwayPopupWindow弹出窗体的宽
